The potassium deficiency model builds its whole rule tree in the constructor, but only the final blend survives, handed to `addBet`. The intermediate stages are lost once construction ends:

- the downward curve map over factor 118 and its seven curve adjustments,
- the blend with inverted factor 37.

`PotassiumAdvice` receives the model, yet it cannot show the raw deficiency score or how much the two blends moved it. The model should keep these stages reachable alongside the registered result, without changing any value it produces.

Today the constructor builds every rule as a local variable. The chain starts with factor 118. It passes through curve rules for factors 77, 18, 47, 23, 7, 6 and 46, and is then mapped by a `CurveMapRule` whose points 60 and 100 pair with 100 and 0. That result, `mapped`, is blended with the inverted factor 37 at weight 10. The blend is in turn blended with factor 16 at weight 10, and this outermost rule goes straight into `addBet`. When the constructor returns, `mapped` and `blend` are unreachable. The model is the only object handed to its advice, since the advice is constructed as `new PotassiumAdvice(this)`. So the advice has no way to tell the user what the unblended deficiency score was.

What I want is for the model to hold on to three stages: the mapped score, the inner blend with inverted factor 37, and the outer blend that is registered. I will keep them as private final fields with plain getters returning the rule objects themselves. I am not adding any new computation, so nothing I add can disagree with the tree that is actually evaluated. The getters hand out the very instances inside that tree.

The obvious alternative is to recompute the stages on demand by building a second tree in a getter. I reject that because every literal would then be duplicated: the 60/100 map points, the weights of 10, the factor codes. Those copies would drift from the constructor the first time someone tunes a curve.

Another option is to expose the seven `CurveRule` adjustments individually. That would widen the surface well beyond what the advice plausibly needs. The mapped score already folds them in, and it is the number a reader of the advice would recognise as "the deficiency score". I will stop at the three stages where the meaning of the value changes.

For the outer rule, I will build it once into a local named `result`, store it, and pass that same instance to `addBet`. That way `getResultRule()` and the registered bet are guaranteed to be one object, not two equal trees.

Behaviour stays as it is. The constructor still takes no arguments, which `ModelBuilder` and `HandlerRegistry` rely on when they register the model under `typeCode`. The rules are constructed in the same order with the same arguments. `addBet` still receives the blend of the inner blend with factor 16 at weight 10.

Consider an input where the adjusted factor 118 comes out at 60. The map turns it into 100, and probably an input of 80 comes out near 50, given the two map points. Before the change, only the value after both blends reaches anyone. After the change, `getMappedScore()` exposes that 100 or 50 directly, and the blends still yield exactly what they yield today.

I will leave the stray `new FactorRule(typeCode, 15)` untouched. It is not part of this feature, and whether its construction matters elsewhere still has to be checked. The file header comment describes the tree and says it is registered with `addBet`; both remain true. I will extend it with one sentence saying the three stages stay reachable, so the header keeps describing the class accurately.

Making the fields final is safe, because the constructor assigns each of them exactly once, after the corresponding rule exists. Nothing reads the fields before then.

A test should construct the model and check several things. `getResultRule()` should be the same instance as the bet `Product` holds, if `Product` offers a way to reach it. All three getters should be non-null and mutually distinct. Finally, the overall product value for a fixed set of factor inputs should be unchanged, so the refactor into `result` cannot silently alter the registered tree.

@@ -2,6 +2,8 @@
  * Builds one rule tree for product code 44 in the constructor and registers it with addBet: factor
  * 118 runs through seven chained curve rules, a curve map, then blends with inverted factor 37 and
  * with factor 16. getProductCode returns the same static code each FactorRule here is built with.
+ * The mapped score, the blend with inverted factor 37 and the registered outer blend stay reachable
+ * through getters so advice can explain each stage.
  */
 package org.bribezo.lhc.rules;
 
@@ -16,6 +18,11 @@
 
 public class PotassiumDeficiencyModel extends Product {
   public static int typeCode = 44;
+
+  // Stages of the rule tree kept after construction; all three are the instances inside the bet.
+  private final CurveMapRule mappedScore;
+  private final BlendRule inverted37Blend;
+  private final BlendRule resultRule;
 
   public PotassiumDeficiencyModel() {
     FactorRule factor118 = new FactorRule(typeCode, 118);
@@ -49,8 +56,12 @@
 
     // Factor 37 enters inverted; factor 16 in the outer blend does not.
     BlendRule blend = new BlendRule(mapped, inverted37, 10);
+    BlendRule result = new BlendRule(blend, factor16, 10);
 
-    addBet(new BlendRule(blend, factor16, 10));
+    this.mappedScore = mapped;
+    this.inverted37Blend = blend;
+    this.resultRule = result;
+    addBet(result);
   }
 
   @Override
@@ -62,4 +73,26 @@
   public int getProductCode() {
     return typeCode;
   }
+
+  /**
+   * Returns the downward curve map applied to factor 118 after the seven curve adjustments, before
+   * any blending.
+   */
+  public CurveMapRule getMappedScore() {
+    return mappedScore;
+  }
+
+  /**
+   * Returns the blend of the mapped score with inverted factor 37, before factor 16 is blended in.
+   */
+  public BlendRule getInverted37Blend() {
+    return inverted37Blend;
+  }
+
+  /**
+   * Returns the outer blend with factor 16, the same instance that is registered with addBet.
+   */
+  public BlendRule getResultRule() {
+    return resultRule;
+  }
 }
